Benchmark results can reach the helper plugin presenter before the plugin has been handed its presenter, because the presenter starts listening as soon as it is constructed. Such a result is forwarded to a plugin that may not be ready, so it can be lost or fail. Results that arrive early should wait and reach the plugin in their original order once it is bound, ahead of any later result. Results arriving after that should still be forwarded at once. If many arrive early, keeping only a small number of the most recent is fine, with a warning logged for each one discarded.

The presenter calls `awaitBenchmarkResult()` from its `init` block, so it listens to `webEventChannel.events` from the moment it is constructed. The plugin only learns about the presenter later, when `bindToPlugin` runs `plugin.setPresenter(this)`. Between those two moments a benchmark result can arrive, and nothing in the present code accounts for that.

When a result arrives, `androidSendsNewBenchmarkAvailable` does a single thing: it reads `plugin` at that moment and calls the method of the same name on it. The existing comment says as much. How `plugin` behaves before binding is decided in the base class, so I still have to check it. Probably the read fails, or the call reaches a plugin that is not set up yet. In either case the presenter keeps no copy of the result, so it has nothing to send again later.

The simplest idea would be to move the subscription from the constructor to `bindToPlugin`. I don't want that. The event channel probably doesn't replay old events, so a result published before binding would still be lost, only more quietly. A second run of `bindToPlugin` would also add a second subscription and forward each result twice. Listening early is right, and what is missing is somewhere to keep the results in the meantime.

So the presenter gets a small list of pending results and an `isPluginBound` flag. While the flag is false, `androidSendsNewBenchmarkAvailable` stores the result. Once it is true, the method calls the plugin directly, exactly as it does today. `bindToPlugin` first hands over the presenter, then sets the flag and sends everything that is waiting. That order matters, because the plugin should have its presenter before it receives any result.

I also consider `webAppMounted`, whose body is empty, as the point of release. It is attractive, since the web app might only start listening once it is mounted. However, I would have to confirm that it is called for this presenter, and if it were not, every result would wait forever. Binding is a safer signal: `HelperPlugin` calls `presenter.androidShouldCreateLogEntry` and `presenter.androidShouldShareUrl`, so it cannot work without being given its presenter. I leave `webAppMounted` empty, with a comment saying where the release happens. Whether the web app already listens at bind time remains to be checked.

Threads need care. The comments say that results are observed on the io scheduler, while `bindToPlugin` probably runs on the main thread. Without a lock, a result could see the flag as false just before binding empties the list, and then be stored after the last send, where it would stay for good. A single lock therefore covers both the check together with its store or send, and the flag change together with the emptying of the list.

I call the plugin while holding that lock. If I copied the list and released the lock before sending, a new result on the io scheduler could overtake the older ones. Holding the lock keeps the order strict, at the price that a new result waits while the pending ones go out. A call back into the presenter on the same thread is harmless, because `synchronized` is reentrant. The one thing to verify is that the plugin method doesn't block on another thread that needs this lock, which is unlikely for a method that passes on a notification.

Take a result A that is published before binding and a result B that is published afterwards. Under the present code, A goes straight to `plugin.androidSendsNewBenchmarkAvailable` while the plugin has no presenter, and only B is sent under proper conditions. Under the new code, the pending list holds A until `bindToPlugin` runs. Then `setPresenter` is called, A is sent and the list is empty. B arrives with `isPluginBound` true and is sent immediately, so the plugin sees A and then B.

The list also needs a limit, since a presenter that is never bound would otherwise collect results for as long as it lives. I set the limit to 16, which should be generous for the short time before binding. When the list is full, the oldest result is dropped and a warning goes to the log, because the newest benchmark is the most useful one. If 17 results arrive before binding, the first is discarded and results 2 to 17 are delivered in that order. Today all 17 would be pushed at the plugin before it has its presenter.

Initialisation order is easy to get wrong here. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and a subscription that starts in `init` may deliver on another thread right away. If the lock and the list were declared below `init`, an early result could find them still null. They therefore have to be declared above it, and the comment in `init` should say so, so that nobody moves them later.

Calling `bindToPlugin` again does no harm. The presenter is handed over once more, the flag is already true and the list is empty, so nothing is sent twice. Each pending result is removed from the list before it is sent, which means that an exception in the plugin cannot make the same result go out again on a later bind. The list is a plain `mutableListOf`. Removing from its front shifts at most 15 entries, so a dedicated queue type would gain nothing.

Tests should use a mocked plugin and pin down the order of calls: a result passed in before `bindToPlugin` causes no call on the plugin, and binding then calls `setPresenter` followed by the result. Another test should check that two early results and a later one arrive in the order they were published. One more should send 17 early results and expect 16 deliveries without the first. A final test should bind twice and expect each result only once. The header comment also has to change, because it currently says that results are simply pushed to the plugin.

@@ -3,8 +3,9 @@
  * written to the debug log or turned into events on the Android event channel, and each is
  * answered with a success result. In the other direction, benchmark results published on the web
  * event channel are pushed to the plugin. The benchmark subscription is set up in the constructor
- * and kept in the inherited subscriptions. initialize registers the presenter under the helper
- * plugin name, and bindToPlugin hands the presenter to the plugin.
+ * and kept in the inherited subscriptions. Results that arrive before the plugin is bound are held
+ * and delivered in order once it is. initialize registers the presenter under the helper plugin
+ * name, and bindToPlugin hands the presenter to the plugin and releases the held results.
  */
 package com.fenrenex.app.features.capacitor.presentation.web.pluginPresenter
 
@@ -35,9 +36,19 @@
     BasePluginPresenterImpl<HelperPlugin>(),
     HelperPluginContract.Presenter {
 
+    // Guards the two fields below. Results arrive on the io scheduler, while bindToPlugin may run
+    // on another thread.
+    private val benchmarkLock = Any()
+
+    // Results that arrived before the plugin was bound, oldest first.
+    private val pendingBenchmarkResults = mutableListOf<BenchmarkResult>()
+
+    private var isPluginBound = false
+
     init {
         // Runs after the base class is constructed, so the inherited subscriptions container
-        // already exists when this adds to it.
+        // already exists when this adds to it. The fields above must stay above this block, since
+        // a result may arrive as soon as the subscription is set up.
         awaitBenchmarkResult()
     }
 
@@ -74,14 +85,22 @@
     @CalledBy(caller = "android")
     @Contract
     override fun androidSendsNewBenchmarkAvailable(result: BenchmarkResult) {
-        // Reached from the subscription below, so it runs on the io scheduler. It reads plugin at
-        // call time and forwards the result to it unchanged.
-        plugin.androidSendsNewBenchmarkAvailable(result)
+        // Reached from the subscription below, so it runs on the io scheduler. Once the plugin is
+        // bound, the result is forwarded to it unchanged. Until then it is held. The plugin is
+        // called under the lock so that a new result cannot overtake the held ones.
+        synchronized(benchmarkLock) {
+            if (isPluginBound) {
+                plugin.androidSendsNewBenchmarkAvailable(result)
+            } else {
+                holdBenchmarkResult(result)
+            }
+        }
     }
 
     private fun awaitBenchmarkResult() {
         // Only BenchMarkResultAvailable events pass the filter, so the cast in map cannot fail.
-        // Both subscription and observation use the io scheduler.
+        // Both subscription and observation use the io scheduler. Listening starts before the
+        // plugin is bound, so that early results are held instead of missed.
         subscriptions.add(
             webEventChannel.events
                 .subscribeOn(schedulerProvider.io())
@@ -90,6 +109,31 @@
                 .map { it as WebEvent.BenchMarkResultAvailable }
                 .subscribe { androidSendsNewBenchmarkAvailable(it.benchmarkResult) }
         )
+    }
+
+    /**
+     * Keeps the result until the plugin is bound. When the limit is reached, the oldest held
+     * result makes room for the new one. Call only while holding benchmarkLock.
+     */
+    private fun holdBenchmarkResult(result: BenchmarkResult) {
+        if (pendingBenchmarkResults.size >= MAX_PENDING_BENCHMARK_RESULTS) {
+            pendingBenchmarkResults.removeAt(0)
+            Timber.w("Dropped the oldest benchmark result held for the helper plugin")
+        }
+        pendingBenchmarkResults.add(result)
+    }
+
+    /**
+     * Marks the plugin as bound and sends it the held results, oldest first.
+     */
+    private fun deliverPendingBenchmarkResults() {
+        synchronized(benchmarkLock) {
+            isPluginBound = true
+            while (pendingBenchmarkResults.isNotEmpty()) {
+                // Removed before it is sent, so no result can go out twice.
+                plugin.androidSendsNewBenchmarkAvailable(pendingBenchmarkResults.removeAt(0))
+            }
+        }
     }
 
     override fun initialize(bridge: Bridge) {
@@ -102,11 +146,13 @@
     override val capacitorPluginClass: Class<out Plugin> = HelperPlugin::class.java
 
     override fun webAppMounted() {
-
+        // Nothing to do. Held benchmark results are released in bindToPlugin.
     }
 
     override fun bindToPlugin() {
         plugin.setPresenter(this)
+        // Only after the presenter is set, so the plugin is complete when the results reach it.
+        deliverPendingBenchmarkResults()
     }
 
     companion object {
@@ -114,5 +160,10 @@
          * Name passed to initializeBase when the bridge is set up.
          */
         const val HELPER_PLUGIN_NAME = "HelperPlugin"
+
+        /**
+         * Most benchmark results held while the plugin is not bound yet.
+         */
+        private const val MAX_PENDING_BENCHMARK_RESULTS = 16
     }
 }
